The launcher's dynamic shortcuts do not reliably match what the providers offer.

- When setAppShortcuts is called again while an earlier run is still working, the older run can finish last and overwrite the newer result.
- Our maximum ignores the device's own limit, which manifest shortcuts also use up, so the system can reject the whole list.
- An id offered twice wastes a slot.
- When the providers offer nothing, outdated shortcuts stay.

The most recent call should decide what is shown, within what the device accepts. Each id should appear once, with the earlier provider winning, and an empty result should clear the list.

The aim of setAppShortcuts is that the launcher ends up showing what the providers currently offer. The present publishing code misses that aim in four separate ways. They all sit on the same short path from launching the coroutine to assigning dynamicShortcuts, so I want to treat them as one piece of work.

The first problem is overlapping calls. The code keeps the launched job in settingAppShortcutsJob and has cancelActiveJob to cancel it, but cancelActiveJob is called from setAppShortcutsSynchronously, inside the new coroutine. By then the field usually already holds the new job, so the run cancels itself and the older job is never touched. If the coroutine starts before the assignment happens, it may cancel the older job instead, so the outcome depends on thread timing.

Even a cancel that hits the right job achieves little. setAppShortcutsSynchronously is not a suspending function and never checks whether it is still active, so once it is running it continues to the end and assigns its list. Two runs on Dispatchers.Default can therefore both publish, and the one that finishes last wins. If the first run is held up by a slow provider, its outdated list replaces the fresh one.

Moving the cancel call in front of the launch is the obvious small repair, but I do not think it is enough. It would need cooperative checks in the loop, and a run could still pass its last check, lose the processor, and publish after a newer run has done so. What I need is for the check and the publication to be one indivisible step.

So I give each call a number from an AtomicInteger and let a run publish only while its number is still the latest. The check and the ShortcutManager call happen together under publishLock. If run 1 is already publishing when run 2 takes its number, run 2 waits for the lock and then replaces the list. If run 2 takes its number first, run 1 finds that its own number is out of date and leaves without publishing. In both cases run 2 has the final word.

The number has to be taken in setAppShortcutsAsync before the launch, not inside the coroutine. The dispatcher may start the coroutines in a different order from the calls, and the order of the calls is what matters. The loop also checks the number before it reads each provider, which merely saves work; correctness rests on the check under the lock. With this in place the stored Job has no purpose, so the field, its import and cancelActiveJob can go.

The second problem is the limit. The present calculation is MAX_APP_SHORTCUTS minus the shortcuts collected so far, and the comment beside it gives the maximum as 5. Android has its own limit per activity, available as maxShortcutCountPerActivity, and counts manifest shortcuts against it together with dynamic ones. A list that goes over makes the assignment throw an IllegalArgumentException, and then none of the new shortcuts appear.

Take a device limit of 5, two manifest shortcuts on the same activity, and two providers that offer three shortcuts each. Today the first provider fills three slots and the second adds two, so five dynamic shortcuts are submitted beside the two from the manifest, and the system refuses them. With the new calculation the maximum is the smaller of 5 and 5 minus 2, which is 3. The first provider's three shortcuts are published and the second provider is not read. If the manifest leaves no room at all, the result is zero or negative, and the existing comparison with zero ends the loop.

I subtract all manifest shortcuts, without looking at which activity each belongs to. An app with several launcher activities could get fewer dynamic shortcuts than strictly allowed. That is a cautious choice, and it should be checked against the manifest, but this app probably has a single launcher activity, in which case the count is exact.

The third problem is repeated ids. The id is what identifies a shortcut to the system, yet the loop takes entries without comparing ids. Suppose the maximum is 5, the first provider offers search, compose and calendar, and the second offers search, files and notes. Today two slots remain, they go to search and files, and the list holds search twice while notes is dropped. The later search entry also competes with the earlier one, although the loop is meant to favour earlier providers.

I filter on a set of used ids before applying take. In the same example the second search is skipped, files and notes fill the two free slots, and five distinct shortcuts are published, with search coming from the first provider. The order of filter and take matters here, because the other way round a duplicate would still use up a slot. Ids that the filter records but take then cuts off do no harm, since the list is full at that point and no later provider is read.

The fourth problem is the empty result. The isNotEmpty condition means that when the providers stop offering anything, the launcher keeps entries for things the app no longer offers. An empty result from a completed run is a real answer, so publishAppShortcuts now calls removeAllDynamicShortcuts for it. I prefer that to assigning an empty list, because it states the intent and the platform does not apply its rate limit to it.

Clearing must not be confused with failing. If a provider throws, the exception leaves setAppShortcutsSynchronously before publishAppShortcuts is reached, so the published shortcuts stay as they are. For that reason I do not catch errors per provider: a partial list would remove the failing provider's shortcuts from the launcher. One consequence I accept is that when the latest run fails, an older run it has overtaken does not publish in its place. The next call puts that right.

The constructor keeps its parameters, so the two places in the dependency injection code that create AppShortcutsSetter need no change. Tests should hold the first run inside a provider, let a second call complete, then release the first and verify that the second list remains. They should also pin the two worked examples above, the clearing of previously published shortcuts when all providers return nothing, and the case where a provider throws and the old list survives.

@@ -1,9 +1,12 @@
 /*
  * Publishes the app's launcher shortcuts and handles pin requests. On API 25 and up,
  * setAppShortcuts starts a coroutine on the app scope that asks each provider in list order for
- * shortcuts. It stops adding once the total limit is reached. Each shortcut becomes a ShortcutInfo
- * that opens LandingActivity with its own extras, and the whole list replaces the dynamic
- * shortcuts. Errors from that work are logged. On API 26 and up, createPinnedShortcut asks the
+ * shortcuts. It stops adding once the total limit is reached, which is the app's own maximum or
+ * what the device leaves beside the manifest shortcuts, whichever is lower. An id that is offered
+ * twice is taken from the earlier provider. Each shortcut becomes a ShortcutInfo that opens
+ * LandingActivity with its own extras, and the whole list replaces the dynamic shortcuts, even
+ * when it is empty. When calls overlap, only the most recent one decides what is shown. Errors
+ * from that work are logged. On API 26 and up, createPinnedShortcut asks the
  * launcher to pin a single shortcut, but only when the device reports pin support, and that answer
  * is computed once.
  */
@@ -28,7 +31,8 @@
 import co.cyranex.core.logger.error
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppShortcutsSetter(
     private val appContextProvider: IAppContextProvider,
@@ -36,9 +40,15 @@
     private val appShortcutsProviders: List<IAppShortcutsProvider>
 ) : IAppShortcutsSetter {
     /**
-     * Handle to the most recently launched publishing job, checked by cancelActiveJob.
+     * Number of the most recent publishing run. A run with a lower number has been superseded and
+     * must not publish any more.
      */
-    private var settingAppShortcutsJob: Job? = null
+    private val latestRunNumber = AtomicInteger()
+    /**
+     * Held while a run checks that it is still the latest and publishes its result, so an older
+     * run cannot overwrite a newer one.
+     */
+    private val publishLock = Any()
     /**
      * Computed on first access and reused afterwards, so the ShortcutManager is queried at most
      * once for this.
@@ -79,43 +89,47 @@
             }
         )
 
-        // Runs on Dispatchers.Default instead of the calling thread, and the job is kept so a
-        // later run can cancel it.
-        settingAppShortcutsJob = appScopeProvider.appScope.launchAndForget(
+        // The number is taken on the calling thread, so the order of the calls decides which run
+        // is the latest, not the order in which the coroutines start.
+        val runNumber = latestRunNumber.incrementAndGet()
+
+        // Runs on Dispatchers.Default instead of the calling thread.
+        appScopeProvider.appScope.launchAndForget(
             Dispatchers.Default + eventHandler
-        ) { setAppShortcutsSynchronously() }
-    }
-
-    private fun setAppShortcutsSynchronously() {
-        cancelActiveJob()
-
+        ) { setAppShortcutsSynchronously(runNumber) }
+    }
+
+    private fun setAppShortcutsSynchronously(runNumber: Int) {
         // If the system service is unavailable, nothing is built or published.
         getShortcutManager()?.let { shortcutManager ->
+            val maxNumberOfAppShortcuts = calculateMaxNumberOfAppShortcuts(shortcutManager)
+            val usedIds = mutableSetOf<String>()
             val shortcutInfos = mutableListOf<ShortcutInfo>()
 
             for (appShortcutsProvider in appShortcutsProviders) {
+                // A newer run reads the providers itself, so this one has nothing left to do.
+                if (!isLatestRun(runNumber))
+                    return
+
                 // Remaining slots are recomputed before each provider, so earlier providers take
                 // priority: with a limit of 5 and a first provider yielding 3, the second can add
                 // at most 2.
-                val availableNumberOfAppShortcuts =
-                    calculateAvailableNumberOfAppShortcuts(shortcutInfos)
+                val availableNumberOfAppShortcuts = maxNumberOfAppShortcuts - shortcutInfos.size
 
                 if (availableNumberOfAppShortcuts <= 0)
                     // Once the list is full, later providers are not read at all.
                     break
 
                 appShortcutsProvider.appShortcuts
+                    // Filtering comes before take, so a repeated id does not use up a slot.
+                    .filter { usedIds.add(it.id) }
                     .take(availableNumberOfAppShortcuts)
                     .forEach {
                         shortcutInfos.add(buildShortcutInfo(appContextProvider.appContext, it))
                     }
             }
 
-            // Assigning dynamicShortcuts replaces all existing dynamic shortcuts, so an empty
-            // result leaves the previously published ones in place.
-            if (shortcutInfos.isNotEmpty()) {
-                shortcutManager.dynamicShortcuts = shortcutInfos
-            }
+            publishAppShortcuts(runNumber, shortcutManager, shortcutInfos)
         }
     }
 
@@ -139,9 +153,16 @@
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
-    // At most 5 dynamic shortcuts are published in total
-    private fun calculateAvailableNumberOfAppShortcuts(shortcutInfos: List<ShortcutInfo>): Int {
-        return MAX_APP_SHORTCUTS - shortcutInfos.size
+    // At most 5 dynamic shortcuts are published in total, and fewer if the device has less room
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun calculateMaxNumberOfAppShortcuts(shortcutManager: ShortcutManager): Int {
+        // The system counts manifest and dynamic shortcuts against the same limit and rejects the
+        // whole dynamic list when it is exceeded. The result can be zero or less, which means that
+        // there is no room for dynamic shortcuts.
+        val deviceLimit =
+            shortcutManager.maxShortcutCountPerActivity - shortcutManager.manifestShortcuts.size
+
+        return minOf(MAX_APP_SHORTCUTS, deviceLimit)
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
@@ -159,10 +180,27 @@
         return getShortcutManager()?.isRequestPinShortcutSupported ?: false
     }
 
-    private fun cancelActiveJob() {
-        // Only an active job is cancelled; a finished or absent one is left alone.
-        if (settingAppShortcutsJob?.isActive == true) {
-            settingAppShortcutsJob?.cancel()
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun publishAppShortcuts(
+        runNumber: Int,
+        shortcutManager: ShortcutManager,
+        shortcutInfos: List<ShortcutInfo>
+    ) {
+        // The check and the publication share the lock, so no newer run can publish in between.
+        synchronized(publishLock) {
+            if (!isLatestRun(runNumber))
+                return
+
+            // The providers offer nothing any more, so the previously published shortcuts go.
+            if (shortcutInfos.isEmpty()) {
+                shortcutManager.removeAllDynamicShortcuts()
+                return
+            }
+
+            // Assigning dynamicShortcuts replaces all existing dynamic shortcuts.
+            shortcutManager.dynamicShortcuts = shortcutInfos
         }
     }
+
+    private fun isLatestRun(runNumber: Int): Boolean = runNumber == latestRunNumber.get()
 }
